A marker icon can only be turned into a texture at the marker's own pixel size. A map that needs larger or smaller icons has to stretch the finished texture, which blurs it. Let whoever creates a Texture choose a scale factor, so that both day and night icons are drawn at that size from the start. The reported width and height must match the scaled icon, with fractional sizes rounded up so no edge is cut off. A factor that is not positive and finite should be refused at creation. Textures created without a factor must behave exactly as now.

Both the day and the night load path size the bitmap straight from the marker: mWidth and mHeight take marker.getWidth() and marker.getHeight(), an ARGB_4444 bitmap of that size is created, and the marker draws into it at 0, 0. Nothing between the marker and the bitmap lets anyone ask for another size, and the only constructor takes nothing but the MarkerManager.

So enlarging an icon has to happen after the upload, by drawing the texture on a bigger quad. By then the pixels are fixed, and the result is a magnified small picture. The place where a size can be chosen without that loss is the moment the marker is drawn, because the canvas can carry a scale and the marker then draws through it. How crisp the result is depends on how the marker paints itself: shapes and text gain fully, while a marker that blits a stored picture probably gains little over stretching. That is worth checking, but it is never a reason to fix the size earlier.

I make the factor a constructor argument and not a setter. The size fields and the bitmap are all filled in when the marker is drawn, so a setter called afterwards would leave mWidth, mHeight and mBitmap describing the old factor while the object claims the new one. A final field set at construction cannot drift like that. An extra parameter on the load methods would split the choice between two entry points and force day and night callers to agree on it separately.

The other obvious route is to draw at the marker's size and then resample the bitmap. That needs a second bitmap for every icon and gives back the same blur that the feature is meant to avoid. Scaling the canvas needs one bitmap and one extra call.

For rounding I take the ceiling of marker size times factor. Take a marker of 33 by 41 pixels. Today it always gives a 33 by 41 bitmap. With a factor of 1.5 the exact size is 49.5 by 61.5, and the new code makes a 50 by 62 bitmap, with the marker covering all but the last half pixel. Truncating would give 49 by 61 and shave the right and bottom edges. With 0.5 the same marker needs 16.5 by 20.5 and gets 17 by 21. The ceiling also means that any marker with a positive size keeps at least one pixel however small the factor is, so no separate lower clamp is needed.

The existing one-argument constructor stays and passes 1.0f on. For the same 33 by 41 marker the product is exactly 33 and 41, the ceiling changes nothing, and scaling a fresh canvas by 1 leaves its matrix as it was. The bitmap format stays ARGB_4444 and the marker still draws at the origin. A marker that reports a width of 0 still asks for a bitmap of width 0, so that odd case is not quietly altered either.

A bad factor has to fail early. Zero or a negative number would only surface later as a bitmap creation error, far from the caller that supplied it, and NaN would turn into a size of 0 through the int cast. I test with a negated scale > 0, because that form also catches NaN, and add a check for infinity. The result is an IllegalArgumentException that carries the value. I set no upper limit: the largest usable texture depends on the device, and any number I picked here would be a guess.

getWidth and getHeight go on returning the bitmap's real pixel size, so with a factor they report the scaled size. That is what the users of this class want: Icon takes its width from the texture when it has none of its own, and SightseeingMark derives its bitmap size from the same getters. A scaled texture handed to either should therefore come out larger on screen with no further work there. Choosing a factor where textures are created is a separate step for IconCacheManager, which can keep calling the one-argument constructor until then.

The sizing and drawing lines are the same in the day and night paths, and writing the scale arithmetic twice invites one of them to be forgotten. I move them into one private method that takes the marker, and both paths call it. The lookup before it and the bRet handling after it stay where they are.

A test should load a day and a night mark of known size with 1.5 and check 50 by 62 for the 33 by 41 case, then repeat through the one-argument constructor and expect 33 by 41. It should also pin that 0, a negative value, NaN and positive infinity are refused at construction. A pixel comparison at factor 1 against a marker drawn directly on a plain canvas would guard the default path.

@@ -27,9 +27,33 @@
     private Bitmap mBitmap = null;
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Factor applied to the marker's own size when it is drawn into the bitmap. It is fixed at
+     * construction, so the bitmap and the reported size always belong to the same factor.
+     */
+    private final float mScale;
     
+    /**
+     * Creates a texture that draws its marker at the marker's own size.
+     */
     public Texture(MarkerManager mm) {
+        this(mm, 1.0f);
+    }
+    
+    /**
+     * Creates a texture that draws its marker enlarged or reduced by the given factor.
+     * getWidth and getHeight then report the scaled size.
+     *
+     * @param mm source of the markers
+     * @param scale factor for both directions; must be positive and finite
+     */
+    public Texture(MarkerManager mm, float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.mMm = mm;
+        this.mScale = scale;
     }
     
     public int getTextureId() {
@@ -73,13 +97,7 @@
                 final short gemid = Short.parseShort(key); 
                 marker = mMm.get(gemid);
             }
-            mWidth = marker.getWidth();
-            mHeight = marker.getHeight();
-            // The bitmap takes the marker's own width and height, and the marker draws at the
-            // origin.
-            mBitmap = Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(mBitmap);
-            marker.draw(canvas, 0 ,0);
+            drawMarker(marker);
             bRet = true;
             break;
         }
@@ -113,15 +131,25 @@
                 final short gemid = Short.parseShort(key); 
                 marker = mMm.get(gemid);
             }
-            mWidth = marker.getWidth();
-            mHeight = marker.getHeight();
-            mBitmap = Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(mBitmap);
-            marker.draw(canvas, 0 ,0);
+            drawMarker(marker);
             bRet = true;
             break;
         }
         return bRet;
+    }
+    
+    /**
+     * Draws the marker at the origin of a new bitmap, which takes the marker's own width and
+     * height multiplied by the scale factor.
+     */
+    private void drawMarker(Marker marker) {
+        // Rounding up keeps the right and bottom edges of the marker inside the bitmap.
+        mWidth = (int) Math.ceil(marker.getWidth() * mScale);
+        mHeight = (int) Math.ceil(marker.getHeight() * mScale);
+        mBitmap = Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(mBitmap);
+        canvas.scale(mScale, mScale);
+        marker.draw(canvas, 0 ,0);
     }
     
     public boolean createTexture() {
